Leaving the feedback screen with the back arrow or the back key throws away anything the user has typed. Someone who writes a long complaint, steps away to check a detail, and returns finds both fields empty. Unsent feedback should survive leaving the screen: the next time the screen opens, the unsent content and contact text should be back in their fields. Once the server accepts the feedback, the saved text should be gone, so the next visit starts empty. Leaving with both fields empty should not bring back an older draft later.

The screen has two inputs, `et_feedback_content` and `et_et_feedback_contact`. It looks them up in `init`. The send button runs `checkIsNull` and then request 0 through `interactive`, whose `doInBackground` reads both fields and posts them. There are two ways to leave the screen without sending. `LeftTopButtonClick` and `onBackKeyDown` both call `finish()` directly. Nothing reads the fields at that point, so whatever the user typed is discarded when the activity goes away. Nothing in the class ever writes the text anywhere except the outgoing request.

For a feedback form this is a real gap. The content field is the kind of thing people fill in slowly. There is no confirmation before leaving, and one tap on the top-left arrow loses everything. The fix that fits the screen's own job is to keep a draft. I write the current text somewhere durable when the user leaves without sending, put it back when the screen opens, and discard it once the server reports success.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. This file has no other storage mechanism. Preferences are the platform's ordinary place for a couple of short strings, and they need no new dependency. `BaseActivity` is probably an `Activity` subclass, given `findViewById`, `finish` and `getResources`, so calling `getSharedPreferences` unqualified should work there. I add three constants: the preferences file name and one key per field. The keys reuse the names the request already uses, "content" and "contact". They live in a private file of their own, so they cannot collide with anything the server protocol depends on. This is new data and does not change any existing stored format.

I considered saving in a lifecycle callback such as `onPause`, which would also cover the home button. But `onPause` also runs right after the successful `finish()` in `onPostExecute`. The draft would then be written back just after being cleared, unless I add a flag to suppress it. The class already has exactly two explicit leave points besides the successful send, and hooking those keeps the behaviour easy to follow. So `LeftTopButtonClick` and `onBackKeyDown` each call `saveDraft()` before `finish()`.

`saveDraft` reads both fields as strings. If both are empty, it clears the stored draft instead of writing two empty strings. This covers the case where the user opens a restored draft, deletes it on purpose, and backs out. Without this, the old draft would reappear, and neither restoring it nor keeping empty keys would be what the user meant. Otherwise it writes both values in one editor chain and calls `commit()`. I choose `commit()` over `apply()` because `apply()` needs a newer API level, and the write happens only once per exit, so the synchronous cost does not matter.

`restoreDraft` runs at the end of `init`, after both `findViewById` calls, so the fields exist when it sets text. It reads each key with a null default. It only calls `setText` when the stored value is non-null and has at least one character, which leaves a fresh screen exactly as the layout defines it. For the content field it also moves the cursor to the end with `setSelection(content.length())`, so the user continues typing where they stopped instead of at position 0. The contact field gets no cursor handling, because focus does not start there.

The success path matters as much as the leave paths. In `onPostExecute`, the branch for `oneResult.getResult() == 1` with `id == 0` shows the server's message and calls `finish()`. I call `clearDraft()` there, before `finish()`, so a successfully sent text never comes back. `clearDraft` is a single `edit().clear().commit()` on the draft file. Since the file holds nothing else, clearing it whole is the simplest correct action. The comment above that block describes what codes 0 and 1 do, so I extend it to say that code 1 also discards the saved draft.

The other outcomes of a send stay as they are. With code 0, the toast appears and the screen remains open with the text still in the fields. If the user then leaves, the draft is saved like any other exit, which is right because the feedback was not accepted. When `result` is empty, only the progress dialog is dismissed and the text stays in place. That is a network failure or a non-response, and leaving afterwards again keeps the draft. I leave `checkIsNull` untouched. Whitespace-only content still counts as filled, and the draft logic has no reason to treat it differently: a draft of three spaces is saved and restored as three spaces.

Here is an example. The user types "app crashes on play" into the content field, leaves the contact empty, and taps the top-left arrow. Today `LeftTopButtonClick` calls `finish()` and the 19 characters are lost. With the new lines, `saveDraft` sees content of length 19, which is not empty. It stores "app crashes on play" under the content key and an empty string under the contact key, then finishes. On the next visit `restoreDraft` finds the content non-empty, sets it, and places the cursor at 19. It finds the contact empty and leaves that field alone.

A second example covers clearing. The user reopens, sees the restored draft, erases it entirely, and presses the back key. Both fields now have length 0, so `saveDraft` calls `clearDraft`, and the following visit opens with both fields blank. If instead the user taps send and the server answers with result 1, the draft is cleared before `finish()`. A later visit is empty even though the user never went through the back paths.

I add two imports, `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes. The new methods are private and the constants are private static final. The class's visible surface does not change. The settings screen still starts this activity by class, and the test still follows to it, so both compile and behave as before whenever no draft is stored.

A test should pin down the round trip. Type content and contact, trigger the back key, reopen via the settings screen, and assert both fields hold the typed text. A second case should clear both fields, press back, reopen, and assert they are empty. A third should simulate a result-1 reply for id 0 and assert the next opening starts blank. Each test should clear the draft preferences first, because the data now persists across activity instances and could otherwise leak between cases.

@@ -6,6 +6,8 @@
  */
 package com.fenrotia.video.ui.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
 	 * runs.
 	 */
 	private EditText et_feedback_content, et_et_feedback_contact;
+	/** Preferences file and keys holding the unsent feedback draft between visits. */
+	private static final String DRAFT_PREFS = "advice_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 	Interactive interactive = new Interactive() {
 
 		@Override
@@ -68,7 +74,8 @@
 						.getAsJsonObject();
 				oneResult = gson.fromJson(json, OneResult.class);
 				// Code 0 shows the server's content as a 1900 ms toast and keeps the screen open
-				// so the user can send again. Code 1 shows the message and closes the screen.
+				// so the user can send again. Code 1 shows the message, discards the saved draft
+				// and closes the screen.
 				if (oneResult.getResult() == 0) {
 					ToastCustom.showToast(AdviceFeedbackActivity.this,
 							oneResult.getContent(),
@@ -78,6 +85,7 @@
 						ToastCustom.showToast(AdviceFeedbackActivity.this,
 								oneResult.getContent(),
 								1900);
+						clearDraft();
 						finish();
 					}
 				}
@@ -107,6 +115,7 @@
 				R.string.adivice_feedback_send));
 		et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
 		et_et_feedback_contact = (EditText) findViewById(R.id.et_et_feedback_contact);
+		restoreDraft();
 	}
 
 	/**
@@ -128,8 +137,53 @@
 		return isTrue;
 	}
 
+	/**
+	 * Puts back the text the user left unsent on the previous visit, with the cursor after the
+	 * content so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null && content.length() > 0) {
+			et_feedback_content.setText(content);
+			et_feedback_content.setSelection(content.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			et_et_feedback_contact.setText(contact);
+		}
+	}
+
+	/**
+	 * Keeps whatever the user typed so leaving the screen without sending does not lose it. When
+	 * both fields are empty the stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = et_feedback_content.getText().toString();
+		String contact = et_et_feedback_contact.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored draft, used after the server accepts the feedback.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.commit();
+	}
+
 	@Override
 	protected void LeftTopButtonClick() {
+		saveDraft();
 		finish();
 	}
 
@@ -142,6 +196,7 @@
 
 	@Override
 	protected void onBackKeyDown() {
+		saveDraft();
 		finish();
 	}
 }
